Script classes that the script class loader defines from a directory or a byte map can be loaded, but their class files cannot be read back. Asking the loader for a stream on such a class file, by its usual slash-separated resource name, finds nothing unless the parent has it. Code that inspects class bytes through the defining loader therefore fails on script classes. The loader should return the class file as a stream for both kinds of source, still asking the parent first and returning null for anything unknown. Class loading and URL lookups stay as they are.

The loader can obtain the bytes of every script class it can define, yet only findClass makes use of them. When a name starts with scriptClassName, findClass takes the bytes from getBytes if resourceDir is set, or from byteResourceMap if that has the key, and passes them straight to defineClass. Nothing offers those same bytes as a resource. The stream lookup inherited from ClassLoader consults the parent and then the loader's own resource hook, which by default finds nothing, so a script class has no readable class file.

This matters because reading a class file through the defining loader is the normal way for bytecode tools to look at a class they have been handed. A library that analyses a class, or computes frames for one that refers to it, typically asks the loader for the slash-separated name ending in .class. For ordinary classes that works. For a class defined here it gives null, although the loader had the bytes in hand a moment earlier when it defined the class.

Take a map source with scriptClassName "com.x.Script" and an entry under "com.x.Script1". Today loadClass("com.x.Script1") reaches findClass and defines the class, while getResourceAsStream("com/x/Script1.class") returns null, assuming the parent has no such file. With the override, the second call first asks the parent, gets null, turns the resource name into "com.x.Script1", sees that it starts with the prefix, and returns a stream over the very array stored in the map. A directory source with packagePrefix "com.x." goes the same way and ends at Script1.class in resourceDir.

I override getResourceAsStream rather than findResource. The latter has to return a URL, which is easy for a file in resourceDir but awkward for bytes that live only in a map: it would take a made-up protocol with its own stream handler and connection class. A stream works equally for both sources and is what readers of class bytes want. The cost is that getResource keeps returning null for script classes, so the task says outright that URL lookups do not change.

The choice between directory and map should exist only once. If the stream method repeated the branches of findClass, the two could drift apart and a class might be defined from one source and read back from the other. I therefore move the branches into a private helper that returns the bytes or throws ClassNotFoundException, and findClass becomes a single defineClass call on its result. The order of the checks and the exception with the class name as its message are carried over exactly, so loading behaves as it does now. The comment in setByteResource that speaks of findClass falling through to the map branch has to be reworded, because that branch no longer sits in findClass.

The parent goes first because loadClass also delegates to the parent first by default. If the parent has its own com/x/Script1.class, that is the class a caller gets on loading, so the stream should show that file too. It also means that any request the parent answers today gets the same answer afterwards. Only requests that currently end in null can have a new outcome.

The conversion from resource name to class name needs some care. findClass may assume that scriptClassName is set, as its comment says, because a null there makes startsWith throw. A resource lookup may not assume it: asking a fresh loader for a missing resource returns null today and must keep doing so, so the conversion checks for null before anything else. A name that does not end in .class, such as "com/x/Script1.properties", is not a class file and gives null as well.

Dots need a rule of their own. Replacing slashes with dots would also accept "com.x.Script1.class", which is not a valid way to name a package path and which an ordinary loader would not resolve. I reject any name that still contains a dot once the suffix is removed, so that input keeps returning null. Inner classes are no trouble, since their names use a dollar sign.

A class that matches the prefix but is absent from the source makes the helper throw ClassNotFoundException. For a resource lookup absence is not an error, so the override catches it and returns null. One limit remains: the stream reflects the source set at the time of the call. If a setter runs again after a class has been defined, the bytes returned belong to the new source, not necessarily to the class already loaded.

The loader is created by a registry that passes the parent and itself, and neither the constructor nor the setters change shape, so that code is unaffected. A test should pin down that map and directory sources each return bytes equal to what was supplied, that the parent's copy wins when both exist, and that null comes back for an unset loader, a missing class, a foreign prefix, another suffix and a dotted name. It should also confirm that loading an unknown script class still throws ClassNotFoundException carrying its name.

@@ -1,16 +1,19 @@
 package com.zendeno.agent.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Map;
 
 /**
- * ClassLoader that can load classes from a base directory or from a map of class bytes.
+ * ClassLoader that can load classes from a base directory or from a map of class bytes. The class
+ * files of these classes can also be read through getResourceAsStream.
  */
 class ScriptClassLoader extends ClassLoader {
 
@@ -44,7 +47,7 @@
     void setByteResource(Map byteResourceMap, String scriptClassName) {
         this.byteResourceMap = byteResourceMap;
         this.scriptClassName = scriptClassName;
-        // Cleared so findClass falls through to the map branch.
+        // Cleared so findScriptBytes falls through to the map branch.
         resourceDir = null;
     }
 
@@ -55,18 +58,60 @@
      */
     protected Class findClass(String name) throws ClassNotFoundException {
         if (name.startsWith(scriptClassName)) {
-            // The directory source wins when set; the two setters clear each other's source so
-            // only one is active.
-            if (resourceDir != null) {
-                byte[] bytes = getBytes(name);
-                return defineClass(name, bytes);
-            } else if (byteResourceMap!=null && byteResourceMap.containsKey(name)) {
-                return defineClass(name, (byte[])byteResourceMap.get(name));
-            } else {
-                throw new ClassNotFoundException(name);
-            }
+            return defineClass(name, findScriptBytes(name));
         } else {
             return super.findClass(name);
+        }
+    }
+
+    /**
+     * Also serves the class files of script classes, for names such as "com/x/Script1.class". The
+     * parent is asked first, as it is when classes are loaded. Returns null if nothing is found.
+     */
+    public InputStream getResourceAsStream(String name) {
+        InputStream in = super.getResourceAsStream(name);
+        if (in != null) {
+            return in;
+        }
+        String className = toScriptClassName(name);
+        if (className == null) {
+            return null;
+        }
+        try {
+            return new ByteArrayInputStream(findScriptBytes(className));
+        } catch (ClassNotFoundException e) {
+            // A missing resource is reported as null, not as an exception.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the script class name for a class file resource name, or null if the resource is not
+     * the class file of a script class.
+     */
+    private String toScriptClassName(String resourceName) {
+        // Without a scriptClassName no source has been set yet, so there is nothing to serve.
+        if (scriptClassName == null || !resourceName.endsWith(".class")) {
+            return null;
+        }
+        String path = resourceName.substring(0, resourceName.length() - ".class".length());
+        // Resource names separate packages with '/', so a dot in the path is no class name.
+        if (path.indexOf('.') != -1) {
+            return null;
+        }
+        String className = path.replace('/', '.');
+        return className.startsWith(scriptClassName) ? className : null;
+    }
+
+    private byte[] findScriptBytes(String name) throws ClassNotFoundException {
+        // The directory source wins when set; the two setters clear each other's source so
+        // only one is active.
+        if (resourceDir != null) {
+            return getBytes(name);
+        } else if (byteResourceMap!=null && byteResourceMap.containsKey(name)) {
+            return (byte[])byteResourceMap.get(name);
+        } else {
+            throw new ClassNotFoundException(name);
         }
     }
 
